Drawing with the MODULATE or ADD blend modes writes the wrong alpha into the render target. The source alpha gets multiplied by itself, so a half-transparent sprite drawn over an opaque area leaves that area partly transparent. Those two modes should build up destination alpha the usual "over" way, so opaque stays opaque. Colour output must not change, and neither must the other modes.

setBlendMode sets MODULATE and ADD with a single glBlendFunc call. That call uses one factor pair for all four channels, so the alpha channel is blended with the same factors as colour. For MODULATE the factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the written alpha becomes srcA*srcA + dstA*(1 - srcA). For ADD the factors are GL_SRC_ALPHA and GL_ONE, and the alpha becomes srcA*srcA + dstA. Squaring the source alpha is never what a straight-alpha sprite means. The code treats destination alpha as something worth keeping: the MULTIPLY and DEST_REVERSE rows use glBlendFuncSeparate so that dst alpha is kept. The two most common modes simply never got that care.

Some numbers show the effect. With MODULATE, srcA = 0.5 over dstA = 1 gives 0.25 + 0.5 = 0.75 today. An opaque pixel becomes a quarter transparent. If the surface or a later pass uses alpha, which is probably the case given the MULTIPLY handling, that shows through. With ADD, srcA = 0.5 over dstA = 0 gives 0.25 where 0.5 would be expected. After the fix, both modes write srcA + dstA*(1 - srcA), so the MODULATE case gives 0.5 + 0.5 = 1 and the ADD case gives 0.5. With ADD over dstA = 1 the result was already clamped to 1 and stays 1. Colour results are unchanged in every case, because the colour factors come from the same BlendingTable rows as before.

The file already has the right mechanism: BlendingAlphaTable, whose rows 0 to 3 are -1 placeholders that nothing reads. I fill rows 0 and 1 with GL_ONE and GL_ONE_MINUS_SRC_ALPHA and switch the MODULATE and ADD cases to glBlendFuncSeparate, the same way the MULTIPLY and DEST_REVERSE cases are written. I considered hard-coding the factors inside the switch. I rejected that because it would leave the table half-meaningful.

I leave MODULATE_PA and ADD_PA on glBlendFunc. With GL_ONE as the source factor their alpha is already srcA + dstA*(1 - srcA) and srcA + dstA respectively, and the second is clamped, so neither squares anything. Their table rows stay at -1. I add a short note on the table saying that -1 means colour factors are reused for alpha, because that meaning is otherwise only implied. The comment in setBlendMode says only rows 4 and 5 of the alpha table are read. That becomes false, so I reword it to name rows 0, 1, 4 and 5 and to describe the new alpha result. glBlendFuncSeparate is part of GLES20, which the file already imports, so nothing new is needed. Callers such as ImageRender pass a BlendMode as before and see no API change. The only thing a caller would notice is the alpha written by MODULATE and ADD.

A test should render srcA = 0.5 with MODULATE over a cleared opaque target and read back alpha 1 rather than about 0.75. It should do the same with ADD over a transparent target, expecting about 0.5. It should also check that the RGB values match the old output for both modes.

@@ -257,8 +257,9 @@
 
 	/** ブレンディングテーブル(SEPARATE) */
 	private static final int BlendingAlphaTable[][] = {
-		{-1, -1},
-		{-1, -1},
+		// -1 means the colour factors are reused for alpha (plain glBlendFunc).
+		{GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA},
+		{GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA},
 		{-1, -1},
 		{-1, -1},
 		{GLES20.GL_ZERO, GLES20.GL_ONE},
@@ -273,21 +274,27 @@
 	 * @param blend ブレンドモード
 	 */
 	public void setBlendMode(BlendMode blend) {
-		// With glBlendFunc(src, dst) the result is src*srcFactor + dst*dstFactor, so ADD gives
-		// src*srcAlpha + dst. MULTIPLY gives colour dst*srcColour and keeps dst alpha (0*src +
-		// 1*dst). Only rows 4 and 5 of the alpha table are read. A mode not listed leaves the
-		// current GL blend state as it is.
+		// With a factor pair (src, dst) the result is src*srcFactor + dst*dstFactor, so ADD gives
+		// colour src*srcAlpha + dst. MODULATE and ADD write alpha as srcAlpha + dstAlpha*(1 -
+		// srcAlpha), so an opaque target stays opaque; a single glBlendFunc would square the
+		// source alpha. MULTIPLY gives colour dst*srcColour and keeps dst alpha (0*src + 1*dst).
+		// Rows 0, 1, 4 and 5 of the alpha table are read. A mode not listed leaves the current GL
+		// blend state as it is.
 		switch (blend) {
 		case MODULATE:
 		{
 			// source set first.
-			GLES20.glBlendFunc(BlendingTable[0][0], BlendingTable[0][1]);
+			GLES20.glBlendFuncSeparate(
+					BlendingTable[0][0], BlendingTable[0][1],
+					BlendingAlphaTable[0][0], BlendingAlphaTable[0][1]);
 			break;
 		}
 		case ADD:
 		{
 			// source set first.
-			GLES20.glBlendFunc(BlendingTable[1][0], BlendingTable[1][1]);
+			GLES20.glBlendFuncSeparate(
+					BlendingTable[1][0], BlendingTable[1][1],
+					BlendingAlphaTable[1][0], BlendingAlphaTable[1][1]);
 			break;
 		}
 		case MODULATE_PA:
